The core only lets me set global attributes one at a time. Every call to set an attribute also pushes the keys to the preview client when one is connected. An app that sets a handful of user attributes at start-up, such as plan, age and locale, therefore pushes the keys once per attribute instead of once for the whole set. Scoped attributes can already be set in bulk; global ones cannot. I want a way to set several global attributes in one call, with a single preview refresh at the end. Single-attribute setting must behave exactly as it does today.

Today `setAttribute` does two things. It forwards the name and value to `experimentManager.setAttribute`. Then it looks up the preview client through `getPreviewClient()` and, if that is not null, calls `sendKeys()` on it. The scoped methods `setScopedAttribute`, `setScopedAttributes` and `applyScope` follow the same pattern: one call into the experiment manager, then the same four-line preview block, copied each time. So every mutation of attribute state ends in one `sendKeys()`. That is right for a single change. It is wasteful when a caller makes several changes in a row for global attributes, because no bulk entry point exists for them. `setScopedAttributes` takes a `Map<String, Object>` for a scope, but there is nothing like it for the unscoped case.

Here is a concrete input. A caller wants to set "plan" to "pro" and "age" to 30. With a preview client connected, the present code needs two `setAttribute` calls. That means two `experimentManager.setAttribute` calls and two `sendKeys()` calls, and the first send probably carries a half-updated key set. With the new method the caller passes a map holding both entries. The experiment manager still receives two `setAttribute` calls, but `sendKeys()` runs exactly once, after both are applied. With no preview client, both paths send nothing, because the null check stays.

I want a public `setAttributes(Map<String, Object> attributes)` that sits next to `setAttribute` and mirrors `setScopedAttributes` in shape. I build it out of what the core already does. It loops over the entries and calls `experimentManager.setAttribute(entry.getKey(), entry.getValue())` for each one, then notifies the preview client once. I deliberately do not invent a bulk call on the experiment manager. `ExperimentManager` has `setScopedAttributes`, but I have no evidence of an unscoped map variant there. The per-entry loop only uses a method this class already calls, so it keeps whatever validation or normalisation `setAttribute` does per attribute.

Another shape the code suggests would route the batch through `setScopedAttributes` with some global scope. But `AttributeScope` is defined elsewhere, and I don't know that a value for "no scope" exists. Even if one did, it might not mean the same thing as the plain `setAttribute` path. Going through `setAttribute` per entry gives the same result as the caller looping over the map themselves, minus the extra sends. That is exactly the behaviour the task describes.

The new method needs the same four-line preview block a fifth time. Rather than copy it again, I pull it into a private helper, `sendKeysToPreviewClient()`, and have all five public methods call it. This is part of the same change, not a side cleanup. The batch method's whole point is to control when that block runs, and having it in one place makes "once per call" easy to see. The helper keeps the exact logic: read `getPreviewClient()` into a local, check for null, call `sendKeys()`. So `setAttribute`, `setScopedAttribute`, `setScopedAttributes` and `applyScope` each still do one manager call followed by at most one `sendKeys()`, in the same order as now.

Edge cases. An empty map makes no `setAttribute` calls and still sends the keys once. That matches `setScopedAttributes`, which sends whether or not its map had anything in it, and a redundant send is harmless. Iteration order follows whatever map the caller passes. Attributes are keyed by name, so order should not matter as long as the names are distinct, and a map cannot hold duplicate names anyway. A null value inside the map goes to `experimentManager.setAttribute` exactly as it would from a direct `setAttribute(name, null)` call, so whatever that means today it keeps meaning. A null map throws a `NullPointerException` from the loop. That differs from `setScopedAttributes`, which as far as this class is concerned passes null straight to the manager, and I won't add a special guard for it.

Unlike `trackEvent`, I don't copy the map. `trackEvent` copies because it hands the map itself to the manager. Here only the individual entries leave the method, and they are read synchronously before it returns. A caller who changes the map afterwards cannot affect what was set.

Callers elsewhere are unaffected. `Apptimize` keeps a static `core`, and `VariableAccessor`, `ApptimizeVar` and `ThirdPartyImporter` hold or use it, but none of them call the attribute setters in a way that changes. No signature changes, and the only new public member is the batch method. The public static facade in `Apptimize` probably wants a matching `setAttributes` that forwards to `core`. That belongs to that class and can follow separately. The core method is useful on its own for anything holding an `ApptimizeCore`.

A test should pin down three things. With a mocked `ExperimentManager` and `PreviewClient`, `setAttributes` with two entries produces two `setAttribute` calls carrying the right names and values, and exactly one `sendKeys()`. With a null preview client it still sets both attributes and throws nothing. The existing single-attribute and scoped methods should still produce exactly one `sendKeys()` each, which guards the helper extraction against a silent change in how often the preview client is notified.

@@ -157,31 +157,34 @@
 
     public void setAttribute(String attributeName, Object attributeValue) {
         experimentManager.setAttribute(attributeName, attributeValue);
-        PreviewClient previewClient = getPreviewClient();
-        if (previewClient != null) {
-            previewClient.sendKeys();
-        }
+        sendKeysToPreviewClient();
+    }
+
+    // Sets several global attributes and notifies the preview client once.
+    public void setAttributes(Map<String, Object> attributes) {
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            experimentManager.setAttribute(entry.getKey(), entry.getValue());
+        }
+        sendKeysToPreviewClient();
     }
 
     public void setScopedAttribute(AttributeScope scope, String attributeName,
                                    Object attributeValue) {
         experimentManager.setScopedAttribute(scope, attributeName, attributeValue);
-        PreviewClient previewClient = getPreviewClient();
-        if (previewClient != null) {
-            previewClient.sendKeys();
-        }
+        sendKeysToPreviewClient();
     }
 
     public void setScopedAttributes(AttributeScope scope, Map<String, Object> attributes) {
         experimentManager.setScopedAttributes(scope, attributes);
-        PreviewClient previewClient = getPreviewClient();
-        if (previewClient != null) {
-            previewClient.sendKeys();
-        }
+        sendKeysToPreviewClient();
     }
 
     public void applyScope(AttributeScope scope) {
         experimentManager.applyScope(scope);
+        sendKeysToPreviewClient();
+    }
+
+    private void sendKeysToPreviewClient() {
         PreviewClient previewClient = getPreviewClient();
         if (previewClient != null) {
             previewClient.sendKeys();
